The icon for an attached file often falls back to the generic files icon even though a matching icon exists. The adapter only shows a specific icon when the platform's MIME table returns exactly the type string hard-coded in getView. For several formats, such as flv, tgz, mp2, rar or bmp, the platform probably returns another string or nothing. The icon should first follow the file's own extension, ignoring case, and only then fall back to the MIME type. Every file that gets a specific icon today must keep it.

Today getView builds the full path from GeneralValues.filesPath and the stored name and asks get_mime_by_filename for a type. It then walks a chain of twenty string comparisons, each leading to one drawable, and ends with R.drawable.files. The type comes from MimeTypeMap via the lowercased text after the last dot. If the extension is unknown, the method replaces the null with application/octet-stream, which none of the branches match.

The weakness is that the chain compares against type strings the platform may never produce. The drawables are named after extensions: file_extension_flv, file_extension_tgz, file_extension_mp2, and so on. Yet they are reached only through strings such as "video/flv", "application/tgz" and "video/mp2". The platform's table probably maps flv to video/x-flv and tgz to something like application/x-gtar-compressed. It probably maps mp2 to an audio type, or has no entry for it at all. Older releases probably report bmp as image/x-ms-bmp rather than image/bmp. In each of these cases the equals test fails and the cell shows the generic files icon, even though the app ships an icon made for exactly that extension.

Take "Clip.flv". At present the MIME lookup gives video/x-flv, or octet-stream on a release that does not know flv. Neither matches "video/flv", so the cell shows R.drawable.files. Take "Backup.TGZ". The lowercased extension tgz gives a type that is almost certainly not "application/tgz", so again the generic icon appears. After the change both names hit the extension table first: flv gives file_extension_flv, and the lowercased tgz gives file_extension_tgz. Neither consults the MIME table at all.

I want the lookup to go in two steps. The first step uses the extension itself, since that is what the icons are named for. The second step uses the MIME type, so that extensions outside the first table still work when the platform maps them to a type we have an icon for. A .jpe or .dot file, for instance, probably maps to image/jpeg or application/msword today and gets an icon through the chain. Dropping the MIME path would take that away. The MIME step must therefore keep all twenty of today's exact type strings. Next to them I add a few aliases that name the same formats under other spellings: video/x-flv, application/x-rar-compressed, application/x-gtar-compressed, image/x-ms-bmp and audio/wav. Each alias leads to the icon its format already has.

I replace the if-else chain with two static HashMap tables filled in a static block, rather than adding more else-if branches. The chain already has twenty branches, and every alias would add another. A table keyed by extension and a table keyed by type make the whole mapping readable at a glance. They also turn the lookup into two map reads. R.drawable values are compile-time ints, so boxing them into the maps at class load is harmless. The tables are final and only read after the static block, so sharing them across adapters raises no question.

The extension table holds exactly the twenty extensions the drawables are named for: txt, htm, doc, xls, pdf, zip, rar, tgz, jpg, png, gif, bmp, 3gp, flv, mp2, mp4, mov, wmv, mpg and wav. I keep spellings like html, jpeg and mpeg out of it on purpose. They already reach the right icon through text/html, image/jpeg and video/mpeg in the MIME table, so listing them twice would only add entries that say nothing new.

Behaviour that exists today must not shift. For every extension in the new table, I check that its current MIME result, if it matches any branch, already leads to the same icon. doc gives application/msword and the doc icon. mov gives video/quicktime and the mov icon. wav gives audio/x-wav and the wav icon. mpg gives video/mpeg and the mpg icon, and 3gp gives video/3gpp and the 3gp icon. mp2, like flv and tgz, is one whose current result is probably a type outside the chain, so those cells move from the generic icon to their own icons, which is the point. No file that shows a specific icon today ends up with a different specific icon.

Pulling the extension out of a name now happens in two places: get_mime_by_filename, and the new icon lookup. I move the lastIndexOf and substring logic into a small private helper that returns the text after the last dot, or null when the dot is missing or sits at position zero. get_mime_by_filename then calls the helper. Its rule stays exactly what its javadoc states: a dot at index 0 or no dot means no extension, and the extension is lowercased before the map lookup. It still returns application/octet-stream for a null from the map. Its public name and signature stay, since they are part of the adapter's surface.

The icon lookup takes the stored name on its own, not the full path. The extension table is therefore checked against the name the user sees. A dot somewhere in GeneralValues.filesPath cannot be mistaken for part of the extension when the name itself has no dot. For the MIME fallback I still prefix filesPath, exactly as getView does today, so that step returns the same type as before for any name.

Case is handled once, in the icon lookup, by lowercasing the extension before the table read, just as the MIME path already does. "Scan.PDF" gives the pdf icon through the extension table, the same icon the old comment promised through application/pdf. The comment in getView still holds after a small rewording. The icon depends only on the name, so the file need not exist.

Edge cases: a name with no dot, such as "README", yields no extension. It goes straight to the MIME fallback, which behaves as today and gives the files icon unless filesPath itself contains a dot that happens to produce a known type. That quirk stays as it is and is outside this task. A name ending in a dot, such as "draft.", yields an empty extension that is in neither table and falls through to octet-stream and the generic icon, as today. "a.tar.gz" still looks up gz. I do not map gz to the tgz icon, because a plain gzip file is not a tarball. A dotfile like ".nomedia" has its dot at index 0, counts as extension-less and gets the generic icon, again as now.

The new lookup is a public instance method taking a name and returning a drawable id. It has to be an instance method because the fallback calls get_mime_by_filename, which is one. The header comment at the top of the file says the icon is chosen from the MIME type of the extension. I reword it to say the extension comes first, with the MIME type as the fallback, so it does not become false. The activity that builds this adapter passes the same three arguments, and nothing about construction or the parallel lists changes.

A test should pin the cases that differ. flv, tgz, mp2, rar and bmp names, in mixed case, must give their own icons. A name whose extension is not in the extension table but maps to a listed type, such as a .jpe file where the platform knows it, must still get the jpg icon. Unknown extensions, names without an extension and dotfiles must give R.drawable.files. Finally, every one of the twenty original type strings must still lead to the same drawable as the old chain did.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a grid of attached files: each cell shows an icon chosen from the MIME type of the
- * file's extension, the file name in the main font settings, and a note. Names and notes are
+ * Adapter for a grid of attached files: each cell shows an icon chosen from the file's extension,
+ * or failing that from the MIME type of the extension, the file name in the main font settings,
+ * and a note. Names and notes are
  * parallel lists read by position, and the cell count follows the names.
  */
 package ru.org.teltera;
@@ -15,12 +16,69 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GridFileAdapter extends BaseAdapter  {
 
     private static ArrayList<String> listMans;
     private static ArrayList<String> listNote;
     private static Activity activity;
+
+    // Icons looked up first by the lowercase extension of the file name, so a file gets the icon
+    // named for its extension even when the platform maps that extension to another type or none.
+    private static final HashMap<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+    // Icons looked up by MIME type when the extension is not in the table above; some formats are
+    // listed under more than one type, since platform releases do not all use the same name.
+    private static final HashMap<String, Integer> ICONS_BY_MIME = new HashMap<String, Integer>();
+
+    static {
+        ICONS_BY_EXTENSION.put("txt", R.drawable.file_extension_txt);
+        ICONS_BY_EXTENSION.put("htm", R.drawable.file_extension_htm);
+        ICONS_BY_EXTENSION.put("doc", R.drawable.file_extension_doc);
+        ICONS_BY_EXTENSION.put("xls", R.drawable.file_extension_xls);
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.file_extension_pdf);
+        ICONS_BY_EXTENSION.put("zip", R.drawable.file_extension_zip);
+        ICONS_BY_EXTENSION.put("rar", R.drawable.file_extension_rar);
+        ICONS_BY_EXTENSION.put("tgz", R.drawable.file_extension_tgz);
+        ICONS_BY_EXTENSION.put("jpg", R.drawable.file_extension_jpg);
+        ICONS_BY_EXTENSION.put("png", R.drawable.file_extension_png);
+        ICONS_BY_EXTENSION.put("gif", R.drawable.file_extension_gif);
+        ICONS_BY_EXTENSION.put("bmp", R.drawable.file_extension_bmp);
+        ICONS_BY_EXTENSION.put("3gp", R.drawable.file_extension_3gp);
+        ICONS_BY_EXTENSION.put("flv", R.drawable.file_extension_flv);
+        ICONS_BY_EXTENSION.put("mp2", R.drawable.file_extension_mp2);
+        ICONS_BY_EXTENSION.put("mp4", R.drawable.file_extension_mp4);
+        ICONS_BY_EXTENSION.put("mov", R.drawable.file_extension_mov);
+        ICONS_BY_EXTENSION.put("wmv", R.drawable.file_extension_wmv);
+        ICONS_BY_EXTENSION.put("mpg", R.drawable.file_extension_mpg);
+        ICONS_BY_EXTENSION.put("wav", R.drawable.file_extension_wav);
+
+        ICONS_BY_MIME.put("text/plain", R.drawable.file_extension_txt);
+        ICONS_BY_MIME.put("text/html", R.drawable.file_extension_htm);
+        ICONS_BY_MIME.put("application/msword", R.drawable.file_extension_doc);
+        ICONS_BY_MIME.put("application/vnd.ms-excel", R.drawable.file_extension_xls);
+        ICONS_BY_MIME.put("application/pdf", R.drawable.file_extension_pdf);
+        ICONS_BY_MIME.put("application/zip", R.drawable.file_extension_zip);
+        ICONS_BY_MIME.put("application/rar", R.drawable.file_extension_rar);
+        ICONS_BY_MIME.put("application/x-rar-compressed", R.drawable.file_extension_rar);
+        ICONS_BY_MIME.put("application/tgz", R.drawable.file_extension_tgz);
+        ICONS_BY_MIME.put("application/x-gtar-compressed", R.drawable.file_extension_tgz);
+        ICONS_BY_MIME.put("image/jpeg", R.drawable.file_extension_jpg);
+        ICONS_BY_MIME.put("image/png", R.drawable.file_extension_png);
+        ICONS_BY_MIME.put("image/gif", R.drawable.file_extension_gif);
+        ICONS_BY_MIME.put("image/bmp", R.drawable.file_extension_bmp);
+        ICONS_BY_MIME.put("image/x-ms-bmp", R.drawable.file_extension_bmp);
+        ICONS_BY_MIME.put("video/3gpp", R.drawable.file_extension_3gp);
+        ICONS_BY_MIME.put("video/flv", R.drawable.file_extension_flv);
+        ICONS_BY_MIME.put("video/x-flv", R.drawable.file_extension_flv);
+        ICONS_BY_MIME.put("video/mp2", R.drawable.file_extension_mp2);
+        ICONS_BY_MIME.put("video/mp4", R.drawable.file_extension_mp4);
+        ICONS_BY_MIME.put("video/quicktime", R.drawable.file_extension_mov);
+        ICONS_BY_MIME.put("video/x-ms-wmv", R.drawable.file_extension_wmv);
+        ICONS_BY_MIME.put("video/mpeg", R.drawable.file_extension_mpg);
+        ICONS_BY_MIME.put("audio/x-wav", R.drawable.file_extension_wav);
+        ICONS_BY_MIME.put("audio/wav", R.drawable.file_extension_wav);
+    }
 
     public GridFileAdapter(Activity activity, ArrayList<String> listMans, ArrayList<String> listNote) {
         this.listMans = listMans;
@@ -70,53 +128,9 @@
         holder.txtViewFoto.setTextSize(GeneralUtils.getFontSize(GeneralValues.fontsizemain));
         holder.txtViewFoto.setTextColor(GeneralValues.fontcolormain);
 
-        // The type depends only on the extension, so the file need not exist; for example,
-        // "Scan.PDF" gives application/pdf and the pdf icon.
-        String mime = get_mime_by_filename(GeneralValues.filesPath + listMans.get(position).toString());
-        // Types not listed below, including the generic application/octet-stream, fall through to
-        // the files icon.
-        if(mime.equals("text/plain"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_txt);
-        else if(mime.equals("text/html"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_htm);
-        else if(mime.equals("application/msword"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_doc);
-        else if(mime.equals("application/vnd.ms-excel"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_xls);
-        else if(mime.equals("application/pdf"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_pdf);
-        else if(mime.equals("application/zip"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_zip);
-        else if(mime.equals("application/rar"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_rar);
-        else if(mime.equals("application/tgz"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_tgz);
-        else if(mime.equals("image/jpeg"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_jpg);
-        else if(mime.equals("image/png"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_png);
-        else if(mime.equals("image/gif"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_gif);
-        else if(mime.equals("image/bmp"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_bmp);
-        else if(mime.equals("video/3gpp"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_3gp);
-        else if(mime.equals("video/flv"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_flv);
-        else if(mime.equals("video/mp2"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_mp2);
-        else if(mime.equals("video/mp4"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_mp4);
-        else if(mime.equals("video/quicktime"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_mov);
-        else if(mime.equals("video/x-ms-wmv"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_wmv);
-        else if(mime.equals("video/mpeg"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_mpg);
-        else if(mime.equals("audio/x-wav"))
-            holder.imgViewFoto.setImageResource(R.drawable.file_extension_wav);
-        else
-            holder.imgViewFoto.setImageResource(R.drawable.files);
+        // The icon depends only on the name, so the file need not exist; for example, "Scan.PDF"
+        // gives the pdf icon.
+        holder.imgViewFoto.setImageResource(get_icon_by_filename(listMans.get(position)));
 
         holder.txtViewFoto.setText(listMans.get(position));
         holder.txtViewNote.setText(listNote.get(position));
@@ -131,9 +145,8 @@
      */
     public String get_mime_by_filename(String filename) {
         String mime_type = "application/octet-stream";  // generic
-        int checkup = filename.lastIndexOf(".");
-        if (checkup > 0) {
-            String extension = filename.substring(checkup + 1);
+        String extension = get_extension(filename);
+        if (extension != null) {
             // The map is keyed by lowercase extensions.
             mime_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         }
@@ -145,6 +158,34 @@
     }
 
     /**
+     * Returns the icon for a file name: first by its extension, ignoring case, then by the MIME
+     * type of that extension, and the files icon when neither is known. The file need not exist.
+     */
+    public int get_icon_by_filename(String name) {
+        String extension = get_extension(name);
+        if (extension != null) {
+            Integer iconByExt = ICONS_BY_EXTENSION.get(extension.toLowerCase());
+            if (iconByExt != null)
+                return iconByExt;
+        }
+        Integer iconByMime = ICONS_BY_MIME.get(get_mime_by_filename(GeneralValues.filesPath + name));
+        if (iconByMime != null)
+            return iconByMime;
+        return R.drawable.files;
+    }
+
+    /**
+     * Returns the text after the last dot, as given, or null when there is no dot after the
+     * first character.
+     */
+    private static String get_extension(String filename) {
+        int checkup = filename.lastIndexOf(".");
+        if (checkup > 0)
+            return filename.substring(checkup + 1);
+        return null;
+    }
+
+    /**
      * Kept in the cell's tag so a recycled cell skips the findViewById lookups.
      */
     public static class ViewHolder {
